An update is offered whenever the server's version code is newer, even if there is no way to get that version: no download address, no direct update and no complete apk on the device. Confirming then starts a download with nothing to fetch. The confirm button also acts on what was true when the dialog opened, so an apk deleted since is still handed to the installer. Offer only versions that can be obtained, answering a settings request with "no upgrade" otherwise, and let confirming follow the situation at the tap. Opening the dialog directly must keep working.

The release flow decides on an offer by checkVersion(), and for the home page also by isNeedShowUpdate(). If the server's code is newer, the flow goes on to prompt the user, on the home page only when isNeedShowUpdate() allows it; if it is not, a request from settings is answered with SettingNoUpgradeEvent. Nothing at that point asks whether the newer version can be had at all. The response carries a url, but doUpgrade() never looks at it, so an entry published with its code filled in and its address left blank passes as a perfectly good update.

The gap shows itself when the user confirms. The positive listener has three branches: install(apkFile) if exists is true, showDirectUpdate() if hasDirect() is true, and downloadWithNotify(apkFile, mUpdateResp.url) for everything else. That last branch is a plain else, so it also takes the case where url is null or empty. What the download helper does with such a value is in the base class and still has to be checked, but no outcome there can help a user who has just agreed to an update.

The second weakness is in the same listener. The value of exists is worked out once, before the dialog is shown, and the listener reads that captured value whenever the tap comes. A dialog can stay open for minutes, or sit behind another app. In that time the apk may be cleared away to free storage, or a download started earlier may finish. In the first case the present code calls install() on a file that is gone; in the second it fetches again what is already there.

Take an installed code of 100 and a response with code 101, url "", hasDirect() false and no apk on the device. Today checkVersion() is true, so distribute(true) goes past the no-upgrade answer and the user gets an offer; confirming it calls downloadWithNotify(apkFile, ""). With the new condition, isObtainable() finds no address, no direct route and no complete file and returns false, so distribute(true) posts SettingNoUpgradeEvent and no dialog is offered.

Take the same codes with a proper url and a complete apk when the dialog opens, and let the file be deleted before the tap. Today exists is still true and install(apkFile) runs on a missing file. With the choice made at the tap, checkFileExists() returns false, and the flow moves on to the direct update if there is one, or else to a download from url. The user gets the update they asked for by the next best route.

I keep checkVersion() as it is and put the new question beside it in doUpgrade(). Folding it into checkVersion() would be shorter, but that method is public and its name promises a comparison of versions; a caller that asks only whether a newer version exists should keep getting that answer. A separate isObtainable() also gives the reason for a missing offer a name of its own.

Inside isObtainable() the order matters for cost. The address and hasDirect() come first, and the file is checked only when both fail. checkFileExists() takes a signature as well as the file, so it probably reads the whole apk, and I do not want that on every start for the ordinary response that simply has an address. A response without an address but with a finished apk on the device still counts as obtainable, because installing it needs nothing from the server.

For the address I treat null, empty and whitespace-only alike, since none of them names anything to download. I go no further than that. Judging the form of the address would mean turning away values that the download helper may accept today, and that is not the problem here. The value itself is passed on untouched, so a normal response is downloaded from exactly the same string as now.

showDialog() does not get the new gate. It is also called directly on a fresh UpgradeManager for the about page, in a test, and such a call should go on bringing up the dialog even if its response is sparse. The consequence is that the tap must cope alone with having nothing to get. In that case the new method logs the version and calls recordDownload(false), which already exists to say whether a download began. The comment on recordDownload() has to mention this new source of a false value.

The order of choices at the tap stays install, then direct update, then download, so a user whose situation has not changed since the dialog opened sees the same action as before. The exists value remains for the dialog itself, where it picks between install_desc and networkWarn() and is passed to showUpgradeDialog(). That text describes the moment of showing and may be out of date at the tap, but rewriting an open dialog seems worse than quietly taking the route that works.

There are two costs to accept. The file is checked a second time at the tap, which probably repeats the work done when the dialog opens, and may produce one more file-validity record if the base class reports from there. It happens once per confirmation, so I find that reasonable. The other cost is that settings receives the same event for an unobtainable version as for an up-to-date app. That is slightly coarse, yet it is an answer the page already handles, while a new event would need a receiver elsewhere.

Tests should pin down the offer first: a newer code with a null, empty or blank url, no direct route and no file gives SettingNoUpgradeEvent for distribute(true), while a filled url, a direct route or a complete apk alone is each enough for an offer. Then the tap: an apk deleted after the dialog opens leads to a download and not to install(), an apk completed in the meantime leads to install(), and a response with nothing to get calls recordDownload(false) without starting a download. A direct showDialog() call with a sparse response should still show its dialog.

@@ -13,7 +13,9 @@
 /**
  * Release-channel update flow: the server's code is a version code, and a newer one is offered
  * through the update dialog of the home page or of the settings page. A home prompt that the user
- * closed is not shown again for the same version within five days.
+ * closed is not shown again for the same version within five days. A newer version that can be
+ * neither downloaded, nor updated directly, nor installed from a complete apk on the device is
+ * not offered at all.
  */
 public class UpgradeManager extends UpgradeBaseCenter {
     private static final String TAG = "UpgradeManager";
@@ -27,10 +29,50 @@
 
     /**
      * Offers the update to the settings page when {@code isSetting}, else to the home page.
+     * The settings page is told that there is no upgrade when the version is not newer or when
+     * there is no way to get it; the home page is then left alone.
      */
     public void distribute(boolean isSetting) {
         this.isSetting = isSetting;
         doUpgrade();
+    }
+
+    /**
+     * Whether the response names an address to download the apk from. A blank one counts as none.
+     */
+    private boolean hasDownloadUrl() {
+        return mUpdateResp.url != null && mUpdateResp.url.trim().length() > 0;
+    }
+
+    /**
+     * Whether the server's version can be had at all: by download, by a direct update, or from a
+     * complete apk that is already on the device. The file comes last, so that it is only checked
+     * when nothing else is left.
+     */
+    private boolean isObtainable() {
+        if (hasDownloadUrl() || hasDirect()) {
+            return true;
+        }
+        return checkFileExists(mUpdateResp.file_sign, getAPKFilePath());
+    }
+
+    /**
+     * Carries out an update that the user confirmed, by what is possible at that moment. The
+     * dialog may have been open for long: an apk that was complete when it was shown can be gone
+     * by now, and one that was missing can have been completed.
+     */
+    private void performConfirmedUpdate(File apkFile) {
+        if (checkFileExists(mUpdateResp.file_sign, apkFile)) {
+            install(apkFile);
+        } else if (hasDirect()) {
+            showDirectUpdate();
+        } else if (hasDownloadUrl()) {
+            downloadWithNotify(apkFile, mUpdateResp.url);
+        } else {
+            // Nothing to install and nowhere to get it from, so no download is started.
+            MJLogger.i(TAG, "performConfirmedUpdate nothing to get for version:" + updateId());
+            recordDownload(false);
+        }
     }
 
     private String updateId() {
@@ -47,7 +89,7 @@
 
     @Override
     public void doUpgrade() {
-        if (!checkVersion()) {
+        if (!checkVersion() || !isObtainable()) {
             if (isSetting) {
                 Bus.getInstance().post(new SettingNoUpgradeEvent());
             }
@@ -63,20 +105,15 @@
     @Override
     public void showDialog(final Activity activity) {
         final File apkFile = getAPKFilePath();
-        // A complete download is installed at once; otherwise the store or a download gets it.
+        // Only for what the dialog says: whether to install, update directly or download is
+        // decided anew when the user confirms.
         final boolean exists = checkFileExists(mUpdateResp.file_sign, apkFile);
         String warn = exists ? mUpdateResp.install_desc : networkWarn();
         showUpgradeDialog(activity, exists, mUpdateResp.title, mUpdateResp.description, warn,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (exists) {
-                            install(apkFile);
-                        } else if (hasDirect()) {
-                            showDirectUpdate();
-                        } else {
-                            downloadWithNotify(apkFile, mUpdateResp.url);
-                        }
+                        performConfirmedUpdate(apkFile);
                     }
                 },
                 new DialogInterface.OnClickListener() {
@@ -96,6 +133,9 @@
         MJLogger.i(TAG, "recordInstall success:" + isBeginInstall);
     }
 
+    /**
+     * Also called with false when the user confirmed an update that there is no way to get.
+     */
     @Override
     public void recordDownload(boolean isBeginDownload) {
         MJLogger.i(TAG, "recordDownload success:" + isBeginDownload);
